A quest can end more than once. A limited-edition quest that was already completed, or already expired, can be expired again: its status is overwritten, its dependent quests are advanced again and another update goes to the server. Completing an expired quest likewise goes through in full. Dependents can then unlock before their real prerequisites are finished.

A quest should end once, as completed or expired, whichever comes first. Later attempts should leave its status, dependents, rewards and the server alone. A prerequisite that reports in after that should still be counted, but must not bring the quest back to life.

A quest has two ways to end, and they do not agree about each other. `questCompleted` checks whether `status` is already `COMPLETED` and only logs in that case. `expire` looks at nothing but `isExpired()` and `isLimitedEdition()`, then sets `EXPIRED`, takes the quest off the active list, calls `initializeDependentQuest()` and sends `QUEST_UPDATE`. Neither condition in `expire` says whether the quest has already ended, and once the end time has passed both will normally stay true.

The damage lies in the dependents. `dependsOnQuestCompleted` raises a bare counter and activates when that counter equals the size of the prerequisite list, so it cannot tell which prerequisite reported. Take a dependent with 2 prerequisites, A and B, where A is a limited-edition quest. A completes and the counter goes to 1. A's end time passes and `expire` is called on the same instance: A turns from `COMPLETED` to `EXPIRED`, the counter goes to 2, and the dependent activates although B was never done. With the new check the second step is refused, A stays `COMPLETED`, the counter stays at 1, and no second update is sent.

The opposite order has the same hole. A quest whose status is `EXPIRED` passes the `COMPLETED` test in `questCompleted`, so it goes on to the reward section and advances its dependents a second time. The quest expired popup calls `quest.expire()`; whether it can do so twice for one quest still has to be checked, but the quest should not depend on its callers for this.

I want one place that decides whether a quest may end. A private `endAs` takes the final status, refuses if the quest has already ended, and otherwise removes it from the active list and records the status. Both paths ask it before doing anything else. Adding a separate status test to `expire` and another to `questCompleted` would also work, but the present fault comes precisely from two paths each keeping their own idea of what counts as ended. In `expire` the call stands last in the condition, so a quest that is not expired or not limited edition is never marked.

The method is synchronized because `questCompleted` already is, while `expire` is not. If the two run at the same moment, only one may win. `questCompleted` already holds the instance lock when it calls in, and Java locks are reentrant, so that is safe. In `expire` the lock covers just the decision and the status change, and the work on the dependents runs after it is released. The status is set before that work starts, so a nested attempt to end the same quest is refused too.

The guard is only as good as the status it reads, and `dependsOnQuestCompleted` currently writes `INITIALIZED` whatever was there before. A quest that ended before its last prerequisite reported in would lose its final status, and could even activate again when the counter matches. So with 2 prerequisites, a counter of 1 and status `COMPLETED`, the next report today gives `INITIALIZED` and then a call to `activate()`. Under the new lines the counter still becomes 2, but the method logs and returns with the status left at `COMPLETED`. I keep the counting because other code reads that number, probably also when the quest state is saved.

Some things I leave alone on purpose. The existing debug message for a repeated completion keeps its wording, since that case is still caught first; the refusals that are new get their own message naming both statuses. I also do not insist that a quest be `ACTIVATED` before it can expire, because an instance that was never activated can be expired today and that should go on working. `LeActiveQuest` has a say in expiry per user, so it is worth checking that nothing there relies on a late prerequisite report to revive an ended instance.

Tests should pin down the order of events on a single instance: complete then expire, expire twice, and expire then complete. Each should advance a dependent once, send one `QUEST_UPDATE` and keep the first final status, and the last should pay no reward. Another should report a prerequisite to an ended quest and see the counter rise while the status holds. An ordinary first completion and first expiry should behave as they do now.

@@ -315,13 +315,33 @@
     }
 
     /**
-     * Only an expired limited-edition quest is retired. It leaves activeQuests, advances its
-     * dependents the same way completion does, and the change is sent to the server.
+     * A quest ends as COMPLETED or EXPIRED, whichever comes first.
+     */
+    private boolean hasEnded() {
+        return status == QuestStatus.COMPLETED || status == QuestStatus.EXPIRED;
+    }
+
+    /**
+     * Takes the quest off activeQuests and records how it ended. Returns false and changes nothing
+     * if it has already ended, so that callers advance the dependents only once.
+     */
+    private synchronized boolean endAs(QuestStatus finalStatus) {
+        if (hasEnded()) {
+            Gdx.app.debug(TAG, "Quest " + id + " has already ended as " + status + ", ignoring " + finalStatus);
+            return false;
+        }
+        removeFromActiveQuests(this);
+        status = finalStatus;
+        return true;
+    }
+
+    /**
+     * Only an expired limited-edition quest that has not ended yet is retired. It leaves
+     * activeQuests, advances its dependents the same way completion does, and the change is sent
+     * to the server.
      */
     public void expire() {
-        if (isExpired() && isLimitedEdition()) {
-            status = QuestStatus.EXPIRED;
-            removeFromActiveQuests(this);
+        if (isExpired() && isLimitedEdition() && endAs(QuestStatus.EXPIRED)) {
             List<Quest> modifiedQuests = initializeDependentQuest();
             ServerApi.takeAction(ServerAction.QUEST_UPDATE, this, modifiedQuests, true);
         }
@@ -362,7 +382,7 @@
     /**
      * Called once for each finished prerequisite; with 2 prerequisites the second call activates
      * the quest. Because the test is an equality, a call past that count does not activate the
-     * quest again.
+     * quest again. A quest that has already ended only counts the call.
      */
     public void dependsOnQuestCompleted() {
         Gdx.app.log(TAG, "got in dependsOn");
@@ -370,6 +390,11 @@
             dependsOnQuestIdList = AssetHelper.getDependsOnQuests(id);
         }
         ++numberOfDependsOnQuestCompleted;
+        // an ended quest keeps its final status, otherwise it could be activated and end again
+        if (hasEnded()) {
+            Gdx.app.log(TAG, "Quest: prerequisite finished after the quest ended : " + id);
+            return;
+        }
         status = QuestStatus.INITIALIZED;
         if (numberOfDependsOnQuestCompleted == dependsOnQuestIdList.size()) {
             activate();
@@ -453,18 +478,16 @@
     }
 
     /**
-     * Synchronized and guarded by status, so a second call on the same instance only logs and pays
-     * no reward.
+     * Synchronized and guarded by status, so a second call on the same instance, or a call after
+     * the quest has expired, only logs and pays no reward.
      */
     public synchronized void questCompleted() {
 
         if (QuestStatus.COMPLETED == status) {
             Gdx.app.debug(TAG, "Quest was already completed !!!!!. Being called two times");
-        } else {
-            // Removed before dependents are processed, so the HUD refresh inside
-            // initializeDependentQuest no longer shows this quest.
-            removeFromActiveQuests(this);
-            status = QuestStatus.COMPLETED;
+        } else if (endAs(QuestStatus.COMPLETED)) {
+            // endAs has taken the quest off activeQuests before dependents are processed, so the
+            // HUD refresh inside initializeDependentQuest no longer shows this quest.
             Gdx.app.log(TAG, "got in quest completed " + id);
             boolean rewardThere = false;
             // Reward the user
